The shop's secondary list always shows two columns, however much room it has. On a tablet or in a wide window each product tile is stretched to half the list, so few products fit on screen and the pictures become oversized. The list should use its actual width: two columns on phones as today, and three or four where there is comfortable space. Items that fill a whole row today must still fill a whole row. The layout must also adjust when the list is resized while it is open, with the spacing kept up to date.

The grid is created with `GridLayoutManager(host, 2)`, and nothing in the setup takes the available width into account. On a list that is 360dp wide, two columns give tiles of about 180dp, which is sensible. On a list that is 800dp wide, the same setup gives tiles of about 400dp. The constant 2 is the cause, but it cannot simply become a larger number, because the span sizes are expressed against it.

`ProductSpanSizeLookup` returns spans for a two-column grid, so a span of 2 means "the whole row". If the grid had three columns and kept using that lookup directly, a full-row item would cover two thirds of the row and a product could slip in beside it. I therefore wrap the lookup: a span of 2 or more becomes the grid's current `spanCount`, and anything smaller passes through. With two columns the wrapper returns 2 for 2 and 1 for 1, so phones keep the layout they have.

For the width I measure the list itself. Reading the screen width from the host's configuration would be shorter, but this list may well occupy only part of the window, and then the screen width would promise room that the tiles do not have. I take the list's width minus its horizontal padding, divide it by a minimum column width of 240dp converted to pixels, and clamp the result to between two and four. The upper limit stops very wide windows from turning into rows of many small tiles.

Some values make the thresholds clear. A list 1080 pixels wide at density 3, without padding, gives 1080 / 720 = 1.5, which truncates to 1 and is raised to 2, the same count as now. A list 1600 pixels wide at density 2 gives 1600 / 480, or about 3.3, so it gets three columns, where the present code gives two columns of 800 pixels each. At 2560 pixels and density 2 the division gives about 5.3, and the clamp brings it down to four. Without padding, the third column appears at 720dp and the fourth at 960dp.

The width is unknown while the presenter is being constructed, so the count has to be worked out after layout. A layout change listener on the list covers both the first layout and later resizes. It compares the wanted count with `spanCount` and does nothing when they match, so ordinary layout passes cost only a small calculation. The update itself is posted, because `RecyclerView` throws if its item decorations are invalidated during layout. The price is that a wide list that already has items may draw one frame with two columns before it switches. If the width changes again before the posted update runs, the layout that the update requests computes the count afresh and corrects it.

Both span caches are enabled, and they need care once the count can change. Setting `spanCount` clears the span index cache but leaves the span group index cache alone, so stale row numbers would survive the switch. I clear that one explicitly. I also invalidate the item decorations, because the offsets of views already on screen were calculated for the old number of columns and would otherwise be reused. The cache comment has to say that span sizes are now stable only between two changes of the column count.

The decoration still receives the same `layoutManager` instance and reaches the wrapped lookup through it. One point has to be checked in `SpacingItemDecoration`: it should derive its gaps from the layout manager's `spanCount`. If it assumes a left and a right column, the middle columns would get uneven gaps, and it would need a follow-up of its own.

The constructor keeps its four parameters, so `ShopFragment` goes on creating the presenter exactly as it does now. `ProductSpanSizeLookup` also still receives the presenter as its owner. The column logic stays private, since no caller has a reason to choose the count.

A test should lay out the list at widths just below and exactly at 720dp and 960dp, run the posted work, and check for two, three, three and four columns. It should also check that an item with a span of 2 from `ProductSpanSizeLookup` reports the full `spanCount` at each size, while a single-column item still reports 1. A last case should shrink a wide list back to phone width and expect two columns again, with the span group indices recalculated.

@@ -1,6 +1,6 @@
 /*
- * Sets up a scroll-list binding as a holder. Its secondary list becomes a two-column grid:
- * ProductSpanSizeLookup decides how many columns each item spans, and SpacingItemDecoration adds
+ * Sets up a scroll-list binding as a holder. Its secondary list becomes a grid whose column count
+ * follows its width: ProductSpanSizeLookup tells full-row items apart, and SpacingItemDecoration adds
  * the gaps. Open-URL, toast and clipboard requests go to one ActionHandler built on the same host,
  * fragment and root view. The decoration gets this presenter so it can reach the host activity
  * when converting dp to pixels.
@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.device.ActionHandler
 import app.device.ExternalActionHandler
 import app.pager.BaseScreen2
@@ -35,17 +36,42 @@
         get() = proxy
 
     init {
-        val layoutManager = GridLayoutManager(host, 2)
+        val layoutManager = GridLayoutManager(host, MIN_COLUMNS)
         // The decoration keeps this same layoutManager and reads its span lookup while laying out,
         // so it must be the instance assigned below.
         binding.secondaryList.addItemDecoration(SpacingItemDecoration(layoutManager, this))
-        val lookup = ProductSpanSizeLookup(this)
+        val lookup = FullRowSpanSizeLookup(ProductSpanSizeLookup(this), layoutManager)
         layoutManager.spanSizeLookup = lookup
-        // Both caches suit span sizes that stay fixed per adapter position; they hold results the
-        // decoration asks for again on every layout pass.
+        // Both caches suit span sizes that stay fixed per adapter position until the column count
+        // changes; they hold results the decoration asks for again on every layout pass.
         lookup.isSpanIndexCacheEnabled = true
         lookup.isSpanGroupIndexCacheEnabled = true
         binding.secondaryList.layoutManager = layoutManager
+        followListWidth(binding.secondaryList, layoutManager)
+    }
+
+    /**
+     * Adapts the column count after each layout of the list. The change is posted, because the list
+     * does not allow its item decorations to be invalidated while it is being laid out.
+     */
+    private fun followListWidth(list: RecyclerView, grid: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val columns = columnsFor(list)
+            if (columns != grid.spanCount) {
+                list.post {
+                    grid.spanCount = columns
+                    // Setting the span count clears only the span index cache.
+                    grid.spanSizeLookup.invalidateSpanGroupIndexCache()
+                    list.invalidateItemDecorations()
+                }
+            }
+        }
+    }
+
+    private fun columnsFor(list: RecyclerView): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+        return (contentWidth / minColumnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /** The child holders of the shop view's items (action bar, filters, list, loader, navigator). */
@@ -71,4 +97,21 @@
     override fun copyToClipboard(label: String?, content: String, onCopied: (() -> Unit)?) {
         actionHandler.copyToClipboard(label, content, onCopied)
     }
+
+    /** Stretches items that fill a two-column row over all columns the grid currently has. */
+    private class FullRowSpanSizeLookup(private val twoColumnLookup: GridLayoutManager.SpanSizeLookup,
+                                        private val grid: GridLayoutManager):
+            GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val span = twoColumnLookup.getSpanSize(position)
+            return if (span >= MIN_COLUMNS) grid.spanCount else span
+        }
+    }
+
+    private companion object {
+        /** Also the column count that ProductSpanSizeLookup's span sizes refer to. */
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
